The MCC and MNC fields are empty on any device whose SIM reports no operator code, even when the device is registered on a mobile network. This covers devices without a SIM, SIMs that are still loading, and some eSIM setups. Those logs lose their country and carrier information although the platform could supply it. When the SIM gives no usable code, MCC and MNC should come from the network the device is registered on. The network value should not be used on CDMA phones, where it is unreliable. Devices whose SIM code works today must report exactly what they report now.

Today getMcc and getMnc each fetch the TelephonyManager, call getSimOperator, and accept the result only when it is non-null, non-empty and at least 5 characters long. getMcc then takes the first three characters and getMnc takes everything after them. When the SIM code fails that test, both return "". The SIM is the only source they read. A device with no SIM, or one whose SIM is not ready yet, sends empty _mcc and _mnc values in the common parameters, even when it is attached to a mobile network that reports its own operator code.

TelephonyManager.getNetworkOperator gives the code of the registered network in the same MCC+MNC form. It needs no extra permission, just like getSimOperator. It returns "" when the device is not registered, so it fits naturally as a second source under the same length rule. The platform documentation notes that this value may be unreliable on CDMA networks. I want the fallback to be skipped when getPhoneType reports PHONE_TYPE_CDMA. getPhoneType is already used by getPhoneTypeName, so nothing new is introduced there.

I could repeat the fallback inside both getMcc and getMnc, but then the two methods would have to stay in step by hand. A mistake in either would let MCC and MNC come from different sources. I would rather have one helper, getOperatorCode(TelephonyManager), that returns the SIM code when it is usable, otherwise the network code when the phone is not CDMA and that code is usable, and otherwise "". getMcc and getMnc then only slice what it returns. The helper takes the TelephonyManager as a parameter, so the existing null check in each caller stays where it is and still returns "".

The length rule now applies in two places, so I will move it into a small predicate, isOperatorCode, next to isNotEmpty. It keeps the current condition exactly: non-null, non-empty and at least 5 characters. I am deliberately not adding a digits-only check. That would change the result for a SIM that today returns some odd code of 5 or more characters, and the task says working devices must keep their output. Because the helper guarantees that any non-empty result has at least 5 characters, getMcc's substring(0, 3) and getMnc's substring(3) stay safe. The callers only need to test for "".

Take a device whose SIM reports "310260". The SIM code passes the check, the network is never read, and getMcc and getMnc return "310" and "260" exactly as they do now. Now take a device with no SIM whose getSimOperator returns "" but which is registered on a network reporting "44010". Under the present lines both methods return "". Under the new lines they return "440" and "10". A CDMA phone with an empty SIM code still gets "" for both, as today, whatever its network code says. So does a device registered nowhere, because getNetworkOperator returns "" and fails the length test.

One subtle point is that getMcc and getMnc each call the helper separately. In theory the SIM could become ready between the two calls and the pair would then mix sources. The same race already exists today between two reads of the SIM, and the window is tiny, so I accept it rather than change how the common parameters are assembled.

The javadoc on getMcc currently describes the value as "The SIM operator code" and says codes shorter than 5 characters give "". Both statements become incomplete, so I will rewrite it to name both sources and the CDMA exception. getMnc's comment only explains the slicing, which still holds, but I will add that it uses the same source as getMcc. The stored field names and formats stay the same, so the server sees the same shape of data, only filled more often.

A test should mock TelephonyManager with the following cases. A usable SIM code must win over a different network code. An empty SIM code with a GSM phone type and network "44010" must give "440" and "10". The same case with PHONE_TYPE_CDMA must give "" for both. A 4-character network code must be rejected. isOperatorCode should be checked at the boundary, returning false for null, "" and "3102" and true for "31026".

@@ -311,8 +311,10 @@
 	}
 
 	/**
-	 * The SIM operator code is the 3-digit MCC followed by a 2- or 3-digit MNC. A code such as
-	 * "310260" gives "310", and codes shorter than 5 characters give "".
+	 * The operator code is the 3-digit MCC followed by a 2- or 3-digit MNC. It is read from the SIM
+	 * and, when the SIM gives no code of at least 5 characters, from the registered network unless
+	 * the phone is CDMA. A code such as "310260" gives "310", and "" comes when neither source
+	 * gives a usable code.
 	 */
 	static String getMcc() {
 		//MCCの取得
@@ -320,11 +322,11 @@
 		if(tm == null){
 			return "";
 		}
-		String simOperator = tm.getSimOperator();
+		String operator = getOperatorCode(tm);
 		String ret = "";
-		if(simOperator != null && !simOperator.equals("") && simOperator.length() >= 5){
+		if(!operator.equals("")){
 			//MCCの取得・変換
-			ret = simOperator.substring(0, 3);
+			ret = operator.substring(0, 3);
 		}
 		return ret;
 	}
@@ -350,7 +352,8 @@
 		return isValidCommon;
 	}
 	/**
-	 * Takes everything after the 3-digit MCC, so "310260" gives "260" and "31026" gives "26".
+	 * Takes everything after the 3-digit MCC, so "310260" gives "260" and "31026" gives "26". The
+	 * operator code comes from the same sources as in getMcc.
 	 */
 	static String getMnc() {
 		//MNCの取得
@@ -358,11 +361,11 @@
 		if(tm == null){
 			return "";
 		}
-		String simOperator = tm.getSimOperator();
+		String operator = getOperatorCode(tm);
 		String ret = "";
-		if(simOperator != null && !simOperator.equals("") && simOperator.length() >= 5){
+		if(!operator.equals("")){
 			//MNCの取得・変換
-			ret = simOperator.substring(3);
+			ret = operator.substring(3);
 		}
 		return ret;
 	}
@@ -421,6 +424,26 @@
 		
 		return screenSize.toString();
 	}
+
+	/**
+	 * The SIM operator code when it has at least 5 characters, otherwise the operator code of the
+	 * registered network under the same rule, otherwise "". The network code is not used on CDMA
+	 * phones, where it may be unreliable.
+	 */
+	static String getOperatorCode(TelephonyManager tm){
+		String simOperator = tm.getSimOperator();
+		if(isOperatorCode(simOperator)){
+			return simOperator;
+		}
+		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+			return "";
+		}
+		String networkOperator = tm.getNetworkOperator();
+		if(isOperatorCode(networkOperator)){
+			return networkOperator;
+		}
+		return "";
+	}
 	
 
     // Logging, string checks and device helpers shared by the custom log SDK. Errors always go to
@@ -493,6 +516,13 @@
     }
 
     /**
+     * True for an operator code long enough to hold a 3-digit MCC and at least a 2-digit MNC.
+     */
+    static boolean isOperatorCode(String s) {
+        return isNotEmpty(s) && s.length() >= 5;
+    }
+
+    /**
      * False only for the NUL char, which stands for "no interval".
      */
     static boolean isNotEmptyLong(char c) {
